The outside-condition records carry a selectindex and a list of options with min and max, but nothing here connects them. Each caller has to bound the index itself and type-check the limits. We want a record to yield its chosen option safely, to accept a choice by position only if that option exists, and to accept one by measured value: limits inclusive, first match wins, a null limit is open, and options with unreadable or no limits never match. The whole result should find a record by ability identity, list the records with a valid choice, and reset all choices. Existing getters and setters must behave as today.

The bean holds all the facts about a choice but never puts them together. A DataBean has a selectindex that starts at -1 and a list of options, and the comment above the field says that nothing checks the stored value against the size of options, so callers must bound it before indexing. That hands a rule about this data to whoever reads it. The comment on max and min does the same: both are Object, and each reader is told to check the runtime type before comparing.

The cost shows with a small example. Take a record with three options and a selectindex of 3. Today getSelectindex returns 3, and a caller that passes it straight to options.get gets an IndexOutOfBoundsException. With the default -1 the same call fails too. What I want is one question to the record, "which option is chosen", answered with the option or with null. For 3 and for -1 the new selectedOption returns null; for 1 it returns the second option.

The obvious alternative is to make setSelectindex reject bad values. I decide against it. The condition screen calls that setter with numbers it parses from saved linkage strings such as the humidity, and it turns the index back into a string when it builds the linkage. If the setter dropped a value or threw, what that screen reads back would change. There is also an ordering hazard: a JSON mapper that goes through setters could set selectindex before options arrives, and a check would then refuse a perfectly good index. So the setter stays a plain store.

Checking therefore happens in two other places. Reading goes through selectedOption, which tolerates whatever the setter stored. Choosing goes through a new selectOption, which stores the position only if options has an entry there and says by its return value whether it did. Both rest on one private test, hasOptionAt, so the bounds are written once: options is not null, the position is at least 0, and it is less than the size. On refusal the previous choice stays, because silently wiping a valid choice over a bad request would surprise a caller more than a false result does.

The second half is choosing by a measured value. Options carry a min and a max, so a reading should be able to pick its option. I put the range test on OptionsBean as covers, since it needs only that object's own fields, and the search on DataBean as selectOptionFor, since that is where the list and the selectindex live. The search then goes through selectOption, which leaves a single method that records a checked choice.

The limits need care because of their type. A number arrives as some Number subclass depending on the JSON library, so I test for Number and take doubleValue rather than naming Integer or Double. Anything else goes through toString, trim and Double.parseDouble. A max of "30" and a max of 30 therefore give the same 30.0. Text that does not parse, such as "30%" or a blank string, becomes NaN.

NaN is a convenient marker here because every ordered comparison with it is false. Written as value >= lower && value <= upper, the test fails by itself if either limit is unreadable, and also if the reading is NaN, with no extra branch. The phrasing matters: a negated form such as "not below lower" would let NaN through. An unreadable limit must not be taken for a missing one, or a formatting slip in one option would make it swallow readings that belong to the next.

A null limit is different. "Above 60" is naturally a min of 60 with a null max, so a missing min counts as negative infinity and a missing max as positive infinity. That raises the case where both are null, which probably happens for options that are plain names, like kinds of weather. Read literally, such an option would cover every number and always win the search. I make it cover nothing: when both ends come out infinite, covers returns false.

Both ends are included. Suppose the options run 0 to 30, 30 to 60 and 60 to 100. A reading of 30 fits the first two, and the first in list order wins, so selectindex becomes 0. A half-open range would send 30 to the second option, but it would also leave 100 with no option at all, which looks worse for a percentage. If instead the ranges are 0 to 30 and 31 to 60, a reading of 30.5 falls between them; the method returns false and leaves the selectindex alone. I would rather report that gap than round towards a neighbour. A min greater than its max simply matches nothing.

On the outer class, the condition screen loops over getData and switches on each ability identity to reach the record it wants. A lookup by identity belongs next to that list, so findAbility returns the first record that matches, or null when the list is absent, the identity is null, or no record has it. The comparison starts from the argument, so a record with a null identity is just passed over.

The other two operations on the whole result are about its choices. chosenAbilities gathers the records whose selectedOption is not null, in list order, into a new list that holds the same record objects; it needs an ArrayList import. A record whose selectindex was set to 7 with only three options is left out, which a plain comparison with -1 would get wrong. clearSelections puts every record back to the unselected value, and I give that value a name, NO_SELECTION, used by the field initializer as well, so the -1 is written in one place.

Naming needs a little thought because these records are turned into JSON and back by the screens. If the mapper works from fields, new methods do not matter and a static constant is normally skipped. If it works from getters, a method called getSelectedOption would add a property to the text. I have not checked which kind it is, so none of the new public methods starts with get, is or set. That keeps the serialized shape as it is either way.

Some comments become untrue and have to move with the code. The header says the index keeps -1 until setSelectindex stores another value, yet selectOption and selectOptionFor can now store one too. The field comment says nothing checks the value, which is now true only of setSelectindex. The comment on max and min should point to covers rather than send every reader off to write a type check. One point I leave as it stands: OptionsBean also has an index field, and I treat selectindex as a position in the list, as the existing comment does, not as a match for that field.

Tests should pin the boundaries. For three options, selectOption accepts 0 and 2 and refuses -1 and 3 with the earlier choice intact, and a null options list refuses everything. setSelectindex(3) must still read back as 3 while selectedOption gives null. For ranges, I would cover a number and its string form, a shared limit, a gap, one null limit, two null limits, and an unreadable limit. For the outer class, a null data list should give null from the lookup, an empty list of chosen records, and a reset that does nothing.

@@ -2,10 +2,13 @@
  * Models a list result of ability entries: an outer holder with code, message and a list of
  * DataBean records. Each record gives an ability's identity, name, integer type, config and
  * data-type strings, id, image, a selectindex and its own list of options. The selectindex starts
- * at -1, a value that cannot be a list position, and keeps it until setSelectindex stores another.
+ * at -1, a value that cannot be a list position, and keeps it until an option is selected or
+ * setSelectindex stores another. A record can resolve its selected option and select one by
+ * position or by a measured value; the holder looks records up and resets their selections.
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutconditionBean {
@@ -26,6 +29,35 @@
         return data;
     }
 
+    /**
+     * First record with the given ability identity, or null when there is none.
+     */
+    public DataBean findAbility(String abilityIdentity) {
+        if (data != null && abilityIdentity != null) {
+            for (DataBean item : data) {
+                if (abilityIdentity.equals(item.getAbilityIdentity())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the records whose selectindex points at one of their options, in list order.
+     */
+    public List<DataBean> chosenAbilities() {
+        List<DataBean> chosen = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.selectedOption() != null) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -38,7 +70,20 @@
         this.data = data;
     }
 
+    /**
+     * Puts every record back to DataBean.NO_SELECTION.
+     */
+    public void clearSelections() {
+        if (data != null) {
+            for (DataBean item : data) {
+                item.setSelectindex(DataBean.NO_SELECTION);
+            }
+        }
+    }
+
     public static class DataBean {
+
+        public static final int NO_SELECTION = -1;
 
         private String abilityIdentity;
         private String abilityName;
@@ -49,11 +94,11 @@
         private String image;
         /**
          * The initializer runs in the constructor, so any instance built through the no-arg
-         * constructor holds -1 until set. Nothing here checks a stored value against the size of
-         * options, so callers must bound it before indexing; with three options, for example, only
-         * 0 to 2 are valid.
-         */
-        private int selectindex  = -1;
+         * constructor holds -1 until set. setSelectindex stores any value unchecked, so read the
+         * choice through selectedOption instead of indexing options; with three options, for
+         * example, only 0 to 2 are valid.
+         */
+        private int selectindex  = NO_SELECTION;
         /**
          * OptionsBean here resolves to the nested class declared below, which shadows the
          * package-level OptionsBean. The nested one has no doDisable list or select flag and is
@@ -93,6 +138,13 @@
             return selectindex;
         }
 
+        /**
+         * The option selectindex points at, or null when options has no such position.
+         */
+        public OptionsBean selectedOption() {
+            return hasOptionAt(selectindex) ? options.get(selectindex) : null;
+        }
+
         public List<OptionsBean> getOptions() {
             return options;
         }
@@ -129,6 +181,37 @@
             this.selectindex = selectindex;
         }
 
+        /**
+         * Stores position as the selectindex if options has an entry there; otherwise changes
+         * nothing and returns false.
+         */
+        public boolean selectOption(int position) {
+            if (!hasOptionAt(position)) {
+                return false;
+            }
+            selectindex = position;
+            return true;
+        }
+
+        /**
+         * Selects the first option whose range covers value. Without one it changes nothing and
+         * returns false.
+         */
+        public boolean selectOptionFor(double value) {
+            if (options != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i).covers(value)) {
+                        return selectOption(i);
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean hasOptionAt(int position) {
+            return options != null && position >= 0 && position < options.size();
+        }
+
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
         }
@@ -136,8 +219,8 @@
         public static class OptionsBean {
 
             /**
-             * max and min are Object-typed, so either may be a number, a string or null and needs
-             * a runtime type check before comparison.
+             * max and min are Object-typed, so either may be a number, a string or null. covers
+             * does the runtime type check; compare values through it.
              */
             private Object max;
             private Object min;
@@ -152,6 +235,19 @@
                 return min;
             }
 
+            /**
+             * Whether value lies between min and max, both included. A null limit leaves its side
+             * open; an option with no limits, or with an unreadable one, covers nothing.
+             */
+            public boolean covers(double value) {
+                double lower = toLimit(min, Double.NEGATIVE_INFINITY);
+                double upper = toLimit(max, Double.POSITIVE_INFINITY);
+                if (Double.isInfinite(lower) && Double.isInfinite(upper)) {
+                    return false;
+                }
+                return value >= lower && value <= upper;
+            }
+
             public String getSpecName() {
                 return specName;
             }
@@ -175,6 +271,23 @@
             public void setIndex(int index) {
                 this.index = index;
             }
+
+            /**
+             * NaN stands for an unreadable limit, as every comparison with it is false.
+             */
+            private static double toLimit(Object limit, double missing) {
+                if (limit == null) {
+                    return missing;
+                }
+                if (limit instanceof Number) {
+                    return ((Number) limit).doubleValue();
+                }
+                try {
+                    return Double.parseDouble(limit.toString().trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
